Once reduce-stepping starts, it keeps going until the finger lifts or the gesture is cancelled, even if the user slides the finger well off the reduce button. The usual expectation on touch screens is that dragging off a held button lets go of it, and a price that keeps dropping while the finger is elsewhere is easy to miss. Add an opt-in way for the price view to stop repeated reducing as soon as the touch leaves the button's bounds. Screens that don't opt in should behave exactly as they do today.

The handler drives the reduce button from raw touch actions. Action 0 marks the button pressed, records lastTapTime, sets addEnabled and calls startAutoStep(false). Actions 1 and 3 clear the pressed state and addEnabled and dispose addSubscription if it is still live. Action 2, a move, only recomputes upperBound through MathUtils2.scaleByMagnitude from the time held and priceStep. Nothing in the move branch looks at where the finger is. Because the down event is consumed by returning true, the button keeps receiving the whole gesture, including moves far outside it, and stepping continues until a 1 or a 3 arrives.

So the gap is the missing slide-off behaviour. Take a reduce button 120 wide and 80 high. A move reported at x=150, y=40 is 30 pixels to the right of the button. Today that only refreshes upperBound, and the price keeps stepping down. With the option enabled, the same event counts as a release: the pressed state clears, addEnabled becomes false and the subscription is disposed. A move at x=60, y=40, inside the bounds, behaves exactly as before in both modes and refreshes upperBound.

I am making this opt-in instead of changing the default. The price view builds the handler with the one-argument constructor. That call keeps compiling, delegates with the option off, and keeps today's behaviour. A second constructor takes the boolean, which is stored in a public final field next to priceView so the view can see how the handler was set up. A setter would be an alternative, but every other bit of state here is fixed at construction, and a final field matches that.

The release steps are currently written inline under cases 1 and 3. A slide-off needs exactly the same steps, so I am moving them into a private stopStepping method and calling it from both places. Copying the block would let the two drift apart, for example if one of them stopped clearing setPressedState. The existing comment about the dispose guard moves with the code and stays true. That guard matters more now, because every further move outside the button calls stopStepping again, and the isDisposed check turns those calls into no-ops apart from reasserting the unpressed state.

The bounds test uses MotionEvent.getX and getY. For the view the listener is attached to, these are relative to that view, so the test compares them with zero and with view.getWidth and getHeight. I treat a point exactly on the right or bottom edge as inside, which differs from how a touch inside the view's rectangle is normally counted, where the right and bottom edges are excluded. When the branch fires it breaks before updating upperBound, so a finger that has left the button no longer feeds the time-held scaling. If the finger slides back onto the button, stepping does not restart. Only a fresh press calls startAutoStep, and addEnabled is already false, which the enabled predicate probably also relies on to stop any step still queued. I am documenting that in the class comment and not adding re-entry logic, which would need its own state.

The input validation at the top runs before the switch on every event and is unchanged. If the text becomes invalid mid-gesture, it still clears the state and returns false as it does now. The slide-off check only matters for valid input. The class comment mentions only release or cancel as the end of stepping, so it needs a sentence about the new option.

Tests should cover three things. With the default constructor, a down followed by a move outside the bounds must leave addEnabled true and addSubscription undisposed. With the option on, the same sequence must leave addEnabled false, the button unpressed and the subscription disposed, and a later up event must not fail. A move inside the bounds must still update upperBound in both modes.

@@ -14,10 +14,14 @@
  * Drives the price view's reduce button from touch events. A press sets addEnabled and starts
  * repeated steps through startAutoStep(false), release or cancel clears the flag and disposes
  * addSubscription, and a move recomputes upperBound from the time held and priceStep.
+ * When stopOnSlideOut is set, a move outside the button's bounds ends stepping like a release;
+ * sliding back onto the button does not restart it until the next press.
  * PriceViewEnabledPredicate reads addEnabled when its flag is false.
  */
 public final class PriceViewTouchHandler implements View.OnTouchListener {
     public final ZalnotixPriceView priceView;
+    /** Whether dragging the finger off the button stops repeated stepping. */
+    public final boolean stopOnSlideOut;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -43,14 +47,14 @@
                 break;
             case 1:
             case 3:
-                priceView.setPressedState(priceView.reduceButton, false);
-                priceView.addEnabled = false;
-                // The guard makes a release with no running stream a no-op.
-                if (priceView.addSubscription != null && !priceView.addSubscription.isDisposed()) {
-                    priceView.addSubscription.dispose();
-                }
+                stopStepping();
                 break;
             case 2:
+                // Sliding off the button ends stepping like a release when the option is on.
+                if (stopOnSlideOut && isOutside(view, motionEvent)) {
+                    stopStepping();
+                    break;
+                }
                 priceView.upperBound = MathUtils2.scaleByMagnitude(System.currentTimeMillis() - priceView.lastTapTime, priceView.priceStep);
                 break;
         }
@@ -58,6 +62,26 @@
     }
 
     public PriceViewTouchHandler(ZalnotixPriceView view) {
+        this(view, false);
+    }
+
+    public PriceViewTouchHandler(ZalnotixPriceView view, boolean stopOnSlideOut) {
         this.priceView = view;
+        this.stopOnSlideOut = stopOnSlideOut;
+    }
+
+    private void stopStepping() {
+        priceView.setPressedState(priceView.reduceButton, false);
+        priceView.addEnabled = false;
+        // The guard makes a release with no running stream a no-op.
+        if (priceView.addSubscription != null && !priceView.addSubscription.isDisposed()) {
+            priceView.addSubscription.dispose();
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 }
